The reward timeline can mix two rewards. When the screen redraws for another reward after one that is to be paid or paid, the dots of the last two steps, and the line between them, keep the "reached" look of the previous reward. The user then sees a pending reward whose payment steps look done, with grey labels beside them. Each redraw should show exactly the progress of the reward being displayed, whatever was shown before. Labels, dates and the look of each status on a fresh screen should stay as they are today.

The timeline works in two passes. A series of run blocks first sets each step to a baseline, and a when block on rewardItem.status then changes the steps that differ. The comment on the function says that the reset is needed because the same views are redrawn whenever another reward is selected. That scheme is only correct if every property changed by a status branch is also set by the baseline, and this is not the case here.

The baseline for the to-be-paid step sets the text and the text colour of toBePaidText, and nothing else. The baseline for the paid step does the same for paidText. The ToBePaid branch, however, also sets toBePaidImage to the blue dot, and the Paid branch sets toBePaidImage, toBePaidTimeline and paidImage. Those three views therefore have a way to become blue and no way back while the view exists.

Take a Paid reward followed by a Pending one on the same view. The first call leaves toBePaidImage and paidImage on timeline_blue_dot and toBePaidTimeline on the corporate colour. The second call puts the texts back to blackA30 and adds the date to the pending label, but it touches none of those three views. The screen then shows a blue dot beside a grey "to be paid" label, a coloured line below it, and a blue dot beside a grey "paid" label.

A Paid reward followed by a ToBePaid one is subtler. The ToBePaid branch rightly makes toBePaidImage blue, but toBePaidTimeline stays corporate and paidImage stays blue from the previous reward. The user reads that the money has been paid, while the reward is still waiting for payment. On a screen about money, this is the most misleading combination.

The smallest repair would be three more lines in the baseline blocks. It would cure the symptom and keep the cause: every new property in a branch needs a matching reset in another place, and nothing warns when it is forgotten. The branches also repeat each other. ToBePaid and Paid both colour the pending and validated steps in full, and Validated colours the pending step once more.

What those branches really express is an order. A reward reaches the activated step, then pending, validated, to be paid and paid. Once I know the last step reached, the look of every step follows from its position. I therefore add a private TimelineStep enum whose declaration order is the order of the timeline, and a lastReachedStep function that maps a reward to one of its values.

One drawing function then applies the same rule to every step. The dot is blue and the text black when the step is at or before the last reached one; otherwise the dot is grey and the text is blackA30. The line that leaves a step is corporate only when the step is strictly before the last reached one, because a coloured line means that the next step was reached too. The strict comparison matters: for a Pending reward, the pending dot is blue but the line below it keeps the progressBar colour, exactly as the baseline has it now.

With the new rule, the Paid then Pending example gives Pending as the last step. The comparison is false for validated, to be paid and paid, so all three get timeline_grey_dot and blackA30, and both validatedTimeline and toBePaidTimeline get progressBar. For Paid then ToBePaid, toBePaidImage is blue, toBePaidTimeline goes back to progressBar and paidImage goes back to grey. What the previous call drew no longer matters, since each call writes every dot, line, label and text colour.

The refused and resubmitable cases need care. The comment in the validated block says that their branches swap the validated step for their own layouts, so the validated step is not where these rewards have arrived. I map them to Pending, which leaves the hidden validated step grey, as the baseline leaves it today. Their branches probably still colour the line below the pending step themselves, and they run after the drawing pass, so that keeps working. Mapping them to Validated would turn the hidden step blue for no benefit.

I let these statuses fall into the else branch of lastReachedStep together with Pending. The existing comment says that a status with no branch keeps the baseline, and the baseline has the pending step reached and the validated step not reached. The else branch gives the same picture, so a status that is not named explicitly looks as it does now.

The labels stay in the when block, because they depend on the status in ways that the position does not explain. The date belongs only to the current step, and the validated label has a variant for retailers with a loyalty card that only the Validated branch uses. Each step first gets its plain label from the drawing function, and the branch then replaces it where a date is needed. For an update date of 3 March 2024, a Paid reward still ends its paid label with " le  03/03/2024", and its validated label still carries no date.

I make the drawing function local to refreshTimeline, so that it can use the four colours and the last reached step without passing them at each call. Its line parameter is nullable, because the paid step is the last one and no line leaves it. It takes ImageView, View and TextView, which the binding fields probably are, given the methods called on them, and this needs two new imports. The run blocks stay, so each step keeps its own place and the validated block can still reset the visibility of its layouts.

One assumption deserves a check. The grey look of the last two steps on a fresh screen comes today from the layout, since no baseline line sets those images. I use timeline_grey_dot and the progress_bar colour, which the validated step already uses for the same meaning. The layout very probably uses the same two resources, but it should be compared, so that a first display does not change.

A test should draw two rewards in sequence on one displayed fragment, because a single draw on a fresh view passes even with the present lines. RefundTest already obtains a shown WalletRewardFragment, and refreshViews stays callable as before, so the sequence can be driven from there. I would pin down Paid then Pending and Paid then ToBePaid, checking the dots, the line below the to-be-paid step and the text colours. A Paid then Refused sequence is also worth having, as it covers the else mapping, and a last check should confirm that only the current step carries the date.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -43,6 +45,18 @@
     }
 
     /**
+     * The steps of the timeline, from the first to the last. The declaration order matters: steps
+     * are compared with each other to know which ones a reward has reached.
+     */
+    private enum class TimelineStep {
+        Activated,
+        Pending,
+        Validated,
+        ToBePaid,
+        Paid,
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment holds no views after its
      * view is destroyed.
      */
@@ -211,9 +225,24 @@
     }
 
     /**
-     * Each call first resets every step to a baseline, then lets the when block below change only
-     * the steps that differ for the current status. The reset is needed because the same views are
-     * redrawn whenever another reward is selected.
+     * Returns the last step of the timeline that the reward has reached. All the steps before it
+     * are reached too.
+     */
+    private fun lastReachedStep(rewardItem: WalletRewardsSectionItem.RewardItem): TimelineStep =
+        when (rewardItem.status) {
+            WalletRewardsSectionItem.RewardStatus.Validated -> TimelineStep.Validated
+            WalletRewardsSectionItem.RewardStatus.ToBePaid -> TimelineStep.ToBePaid
+            WalletRewardsSectionItem.RewardStatus.Paid -> TimelineStep.Paid
+            // Resubmitable and Refused stop here as well: their own layouts replace the validated
+            // step, which is never reached.
+            else -> TimelineStep.Pending
+        }
+
+    /**
+     * Each call first draws every step in full (dot, line, label and text colour) from the last
+     * step reached, then lets the when block below adapt the labels and layouts to the current
+     * status. No step may keep its previous look, because the same views are redrawn whenever
+     * another reward is selected.
      */
     private fun refreshTimeline(rewardItem: WalletRewardsSectionItem.RewardItem) {
         context?.let { context ->
@@ -222,22 +251,49 @@
             val blackA30 = ContextCompat.getColor(context, R.color.black_a30)
             val corporate = ContextCompat.getColor(context, R.color.corporate)
 
+            val lastReached = lastReachedStep(rewardItem)
+
+            // Draws one step. The line is the one that leaves the step towards the next one; it is
+            // null for the last step.
+            fun drawStep(
+                step: TimelineStep,
+                image: ImageView,
+                line: View?,
+                text: TextView,
+                label: Int,
+            ) {
+                val isReached = step <= lastReached
+
+                image.setImageResource(
+                    if (isReached) R.drawable.timeline_blue_dot else R.drawable.timeline_grey_dot
+                )
+                // The line is coloured only when the next step is reached too.
+                line?.setBackgroundColor(if (step < lastReached) corporate else progressBar)
+                text.text = getString(label)
+                text.setTextColor(if (isReached) black else blackA30)
+            }
+
             // Activated state
             run {
                 // The activated step is always drawn as reached, whatever the status.
-                binding.activatedImage.setImageResource(R.drawable.timeline_blue_dot)
-                binding.activatedTimeline.setBackgroundColor(corporate)
-                binding.activatedText.text =
-                    getString(R.string.wallet_details_reward_activated)
-                binding.activatedText.setTextColor(black)
+                drawStep(
+                    TimelineStep.Activated,
+                    binding.activatedImage,
+                    binding.activatedTimeline,
+                    binding.activatedText,
+                    R.string.wallet_details_reward_activated,
+                )
             }
 
             // Pending
             run {
-                binding.pendingImage.setImageResource(R.drawable.timeline_blue_dot)
-                binding.pendingTimeline.setBackgroundColor(progressBar)
-                binding.pendingText.text = getString(R.string.wallet_details_reward_pending_validation)
-                binding.pendingText.setTextColor(black)
+                drawStep(
+                    TimelineStep.Pending,
+                    binding.pendingImage,
+                    binding.pendingTimeline,
+                    binding.pendingText,
+                    R.string.wallet_details_reward_pending_validation,
+                )
             }
 
             // Validated
@@ -245,10 +301,13 @@
                 // By default the validated step is shown and the resubmit and refused steps are
                 // hidden; the Resubmitable and Refused branches swap these.
                 binding.validatedLayout.isVisible = true
-                binding.validatedTimeline.setBackgroundColor(progressBar)
-                binding.validatedImage.setImageResource(R.drawable.timeline_grey_dot)
-                binding.validatedText.text = getString(R.string.wallet_details_reward_validated)
-                binding.validatedText.setTextColor(blackA30)
+                drawStep(
+                    TimelineStep.Validated,
+                    binding.validatedImage,
+                    binding.validatedTimeline,
+                    binding.validatedText,
+                    R.string.wallet_details_reward_validated,
+                )
 
                 // resubmitable
                 binding.resubmitableLayout.isGone = true
@@ -259,31 +318,40 @@
 
             // To be paid
             run {
-                binding.toBePaidText.text = getString(R.string.wallet_details_reward_to_be_paid)
-                binding.toBePaidText.setTextColor(blackA30)
+                drawStep(
+                    TimelineStep.ToBePaid,
+                    binding.toBePaidImage,
+                    binding.toBePaidTimeline,
+                    binding.toBePaidText,
+                    R.string.wallet_details_reward_to_be_paid,
+                )
             }
 
             // Paid
             run {
-                binding.paidText.text = getString(R.string.wallet_details_reward_paid)
-                binding.paidText.setTextColor(blackA30)
+                // The last step, so no line leaves it.
+                drawStep(
+                    TimelineStep.Paid,
+                    binding.paidImage,
+                    null,
+                    binding.paidText,
+                    R.string.wallet_details_reward_paid,
+                )
             }
 
             // Display date with the status
             val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             val date = rewardItem.reward.updateAt?.let { " le  " + formatter.format(it) } ?: ""
 
-            // A status with no branch here keeps the baseline timeline unchanged.
+            // The dots, lines and colours are already drawn; the branches add the date to the
+            // label of the current step and swap the layouts of a refused reward. A status with no
+            // branch here keeps the timeline as drawn above.
             when (rewardItem.status) {
                 WalletRewardsSectionItem.RewardStatus.Pending -> {
-                    // Pending keeps the baseline and only adds the date to the pending label.
+                    // Only the pending label gets the date.
                     binding.pendingText.text = getString(R.string.wallet_details_reward_pending_validation) + date
                 }
                 WalletRewardsSectionItem.RewardStatus.Validated -> {
-                    binding.pendingImage.setImageResource(R.drawable.timeline_blue_dot)
-                    binding.pendingTimeline.setBackgroundColor(corporate)
-
-                    binding.validatedImage.setImageResource(R.drawable.timeline_blue_dot)
                     // When there is no current retailer, the comparison with true fails, so the
                     // plain validated label is used.
                     if (parentActivity?.retailersViewModel?.currentRetailer?.value?.hasLoyaltyCard() == true) {
@@ -291,8 +359,6 @@
                     } else {
                         binding.validatedText.text = getString(R.string.wallet_details_reward_validated) + date
                     }
-
-                    binding.validatedText.setTextColor(black)
                 }
 
                 WalletRewardsSectionItem.RewardStatus.Resubmitable -> {
@@ -333,38 +399,12 @@
                         binding.refusedDescription.text = rewardItem.reward.receipt?.comment
                     }
                 }
-                // Marks the pending, validated and to-be-paid steps as reached; the paid step
-                // keeps its grey baseline text.
+                // The date is added only to the to-be-paid label.
                 WalletRewardsSectionItem.RewardStatus.ToBePaid  -> {
-                    // Show full timeline
-                    binding.pendingImage.setImageResource(R.drawable.timeline_blue_dot)
-                    binding.pendingTimeline.setBackgroundColor(corporate)
-
-                    binding.validatedText.setTextColor(black)
-                    binding.validatedTimeline.setBackgroundColor(corporate)
-                    binding.validatedImage.setImageResource(R.drawable.timeline_blue_dot)
-
-                    // To be paid
-                    binding.toBePaidImage.setImageResource(R.drawable.timeline_blue_dot)
-                    binding.toBePaidText.setTextColor(black)
                     binding.toBePaidText.text = getString(R.string.wallet_details_reward_to_be_paid) + date
                 }
-                // Marks every step as reached; the date is added only to the paid label.
+                // The date is added only to the paid label.
                 WalletRewardsSectionItem.RewardStatus.Paid  -> {
-                    // Show full timeline
-                    binding.pendingImage.setImageResource(R.drawable.timeline_blue_dot)
-                    binding.pendingTimeline.setBackgroundColor(corporate)
-
-                    binding.validatedText.setTextColor(black)
-                    binding.validatedTimeline.setBackgroundColor(corporate)
-                    binding.validatedImage.setImageResource(R.drawable.timeline_blue_dot)
-
-                    binding.toBePaidText.setTextColor(black)
-                    binding.toBePaidTimeline.setBackgroundColor(corporate)
-                    binding.toBePaidImage.setImageResource(R.drawable.timeline_blue_dot)
-
-                    binding.paidImage.setImageResource(R.drawable.timeline_blue_dot)
-                    binding.paidText.setTextColor(black)
                     binding.paidText.text = getString(R.string.wallet_details_reward_paid) + date
                 }
 
